The line-chart marker floats a fixed distance from the highlighted point, and nothing joins the two. Near the left edge it slides sideways, and near the top it drops below the point, so it is hard to tell which point the text belongs to when points sit close together. A screen should be able to ask for a small pointer, in a colour it chooses, that runs from the marker to the exact point wherever the marker ends up. Markers that do not ask for it must keep their present look, position and text.

The marker's default position comes from getOffset, which centres it horizontally on the point and lifts it by its own height plus 25 pixels. That leaves an empty strip of 25 pixels between the box and the point. In the middle of a chart this is readable enough, because the box is centred and the eye drops straight down. The trouble starts when getOffsetForDrawingAtPoint has to correct that position.

There are three corrections that break the visual link. If the left edge would fall below zero, mOffset2.x becomes -posX, and if the right edge would pass the chart's width, it becomes the chart's width minus posX and the marker's width, so in either case the box is no longer centred on the point. If the top edge would fall below zero, mOffset2.y ends up as 25f, so the box sits under the point instead of over it. All three are right for keeping the text readable, but nothing drawn tells the user where the point is relative to the box.

A concrete case shows it. Take a marker 200 wide and 80 high and a point at x 10, y 40. The default offset is -100 and -105. Since 10 - 100 is negative, the x offset becomes -10 and the left edge lands at 0. Since 40 - 105 is negative, the y offset becomes 25 and the top edge lands at 65. The box therefore covers x 0 to 200 from y 65 down, while the point is up near its left corner. Today that is all the marker contributes, and a neighbouring point at x 60 would look just as plausible an owner of the text.

What I want is a small filled triangle whose base lies on the edge of the box facing the point and whose tip is on the point itself. The existing 25 pixel strip is precisely the room it needs, so the box does not have to move. For the case above, the base runs from x 0 to x 24 at y 65 and the tip is at 10, 40. For a comfortable point at 300, 150 the box is at x 200 to 400 and y 45 to 125, the base runs from 288 to 312 at y 125, and the tip is at 300, 150.

I considered putting an arrow into the marker's layout instead. A fixed arrow in a layout can only point from one place, so it would be wrong exactly when the box is shifted or flipped, which are the cases that matter. It would also change the measured height, and getOffset depends on height, so the box would move for everyone. Drawing on the canvas at the time the marker is drawn uses the real corrected position and leaves the measurement alone.

The hook for that is the draw method that takes a canvas and the point's position, which the chart library's MarkerView offers. I override it, draw the triangle if a colour has been set, and then call the super method with the same arguments. The pointer goes first so that the box is painted over any soft edge along the shared line. The geometry starts from getOffsetForDrawingAtPoint rather than repeating its conditions, so if the placement rules change later, the pointer follows. That function hands back mOffset2, so I turn it into plain coordinates straight away and do not hold on to it across the super call.

Which side the base goes on can be read from the sign of the y offset. Above the point it is -height minus the gap, which is always negative. Below the point it is the gap itself, which is positive. The remaining branch, which pulls the marker up to the chart's bottom, needs posY + height + mOffset2.y to exceed the chart's height. With the default offset that only happens when the point is more than 25 pixels below the chart, and then the new offset is negative as well, so the same test still holds.

Horizontally, the base wants to be centred on the point but must not stick out of the box. I clamp its centre to half a base in from either side, which for the left-edge case gives 12 instead of 10. For a very narrow box I reduce half the base to half the width. I use maxOf and minOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and float rounding at that exact width could produce that by a hair.

The distance 25 currently appears twice, once as an integer inside getOffset and once as a float in the flip branch, and the pointer's length now depends on both. I give it one name and use it in both places. The arithmetic comes out the same, since subtracting a float from the negated height gives the same value the conversion gives today. In the flip branch, the assignment of -posY is overwritten at once by the 25, so I keep only the value that counts and reword the comment that explains the overwriting.

The pointer has to be opt-in. The box's background is defined in a layout resource, so I cannot assume a colour that matches it, and a wrong default would show up on every chart. The chart helper builds the marker from a context and a label and then calls setIxValueFormatter and setIyValueFormatter; all of that keeps compiling, and since it never sets a pointer colour it gets the marker it has now. I keep the colour nullable, because zero is a valid transparent colour and should not double as the off switch.

The paint and the path are created once with the marker, because draw runs for every frame in which something is highlighted, and allocating there is wasteful. The path is rewound before each use so no earlier triangle survives. If the box has rounded corners, a base pushed fully into a corner may show a small notch; that probably needs a look on a device with the real background, and the half width of 12 is the number to adjust.

Tests should pin down the offsets first: for a 200 by 80 marker, the default stays -100 and -105, and the point at 10, 40 still yields -10 and 25. Then, with a recording canvas, no path is drawn until a colour is set, and exactly one is drawn per call afterwards, in that colour. The path's bounds are worth checking for both example points, which covers the box above and below the point, and for a box narrower than 24 pixels, whose base must not exceed its width.

@@ -1,11 +1,15 @@
 /*
  * Draws a line-chart marker with an x line and a "label: y" line, each shaped by an optional
- * formatter. Offsets are clamped so the marker stays inside the chart.
+ * formatter. Offsets are clamped so the marker stays inside the chart. On request a small pointer
+ * joins the marker to the highlighted point.
  */
 package com.ctrip.minotro.aphone.ui.statistics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.widget.TextView
 import com.Hotel.MinoTro.R
 import com.android.common.utils.NumberUtils
@@ -28,8 +32,17 @@
     private var xValueFormatter: IValueFormatter? = null
     private var yValueFormatter: IValueFormatter? = null
 
+    /**
+     * Null until showPointer is called. No pointer is drawn while it is null.
+     */
+    private var pointerColor: Int? = null
+    private val pointerPath = Path()
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     override fun getOffset(): MPPointF {
-        return MPPointF((-(width / 2)).toFloat(), (-height - 25).toFloat())
+        return MPPointF((-(width / 2)).toFloat(), -height - POINT_GAP)
     }
 
     /**
@@ -47,7 +60,7 @@
         val height = height.toFloat()
 
         // For example, posX 10 with offset.x -50 would start at -40, so x becomes -10 and the left
-        // edge lands at 0.
+        // edge lands at 0. The pointer, when shown, still ends at posX.
         if (posX + mOffset2.x < 0) {
             mOffset2.x = -posX
         } else if (chart != null && posX + width + mOffset2.x > chart.width) {
@@ -55,10 +68,9 @@
         }
 
         if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY
-            // This value replaces the -posY set on the line above, so a marker that would cross
-            // the top is drawn 25 pixels below the point.
-            mOffset2.y = 25f
+            // A marker that would cross the top is drawn below the point, with the same gap that
+            // it has above the point.
+            mOffset2.y = POINT_GAP
         } else if (chart != null && posY + height + mOffset2.y > chart.height) {
             // Pulls the marker up so its bottom edge lines up with the chart's height.
             mOffset2.y = (chart.height - posY - height).toFloat()
@@ -66,6 +78,43 @@
 
         // The same mOffset2 object is returned on every call and overwritten each time.
         return mOffset2
+    }
+
+    /**
+     * Draws the pointer, if one was asked for, and then the marker itself.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        pointerColor?.let {
+            pointerPaint.color = it
+            updatePointerPath(posX, posY)
+            canvas.drawPath(pointerPath, pointerPaint)
+        }
+
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Builds a triangle with its base on the marker edge that faces the point and its tip on the
+     * point.
+     */
+    private fun updatePointerPath(posX: Float, posY: Float) {
+        val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val markerLeft = posX + drawOffset.x
+        val markerRight = markerLeft + width
+        val markerTop = posY + drawOffset.y
+
+        // A negative y offset puts the marker above the point, so its bottom edge faces the point.
+        val baseY = if (drawOffset.y < 0) markerTop + height else markerTop
+
+        // The base stays within the marker even when the point is close to a side of the chart.
+        val halfBase = minOf(POINTER_HALF_BASE, width / 2f)
+        val baseX = maxOf(markerLeft + halfBase, minOf(posX, markerRight - halfBase))
+
+        pointerPath.rewind()
+        pointerPath.moveTo(baseX - halfBase, baseY)
+        pointerPath.lineTo(posX, posY)
+        pointerPath.lineTo(baseX + halfBase, baseY)
+        pointerPath.close()
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +158,26 @@
     }
 
     /**
+     * Turns on the pointer between the marker and the highlighted point. The color is a color
+     * int, not a resource id, and should match the marker's background.
+     */
+    fun showPointer(color: Int) {
+        pointerColor = color
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels between the marker and the point, which is also the pointer's height.
+         */
+        const val POINT_GAP = 25f
+
+        /**
+         * Half the width in pixels of the pointer where it meets the marker.
+         */
+        const val POINTER_HALF_BASE = 12f
+    }
+
+    /**
      * Formats a marker value for display.
      */
     fun interface IValueFormatter {
